The fragment and its adapter don't talk to each other. The fragment keeps its own POI list and map type (HERE by default), while any adapter starts on AMAP with whatever list it was given. Nothing copies the fragment's values across, and the INFORM_ADAPTER_DATA_CHANGE broadcast is received but ignored.

Wanted: while the fragment has a view, its list and map type should reach an adapter it owns. Changing either should redraw the list. The broadcast should refresh the adapter, and it should optionally switch the map type when the sender names one in the broadcast bundle under "mapTypes".

Today the fragment holds two pieces of state, `hudPoiItems` and `mapTypes`, with plain setters. The comment in `setHudPoiItems` says outright that the adapter's list is not touched. The inner `RouteSearchAdapter` has its own copies of both. Its constructor forces its map type to `MapTypes.AMAP`, while the fragment's field starts at `MapTypes.HERE`. The comment on that field states the mismatch but does nothing about it. Whatever the host sets on the fragment never reaches the rows being drawn.

The broadcast path is equally inert. `onViewCreated` registers a `ResultReceiver` for "INFORM_ADAPTER_DATA_CHANGE", and `onReceive` fetches the "bundle" extra into a local and then drops it. The action's name promises that the adapter is told its data changed, but no adapter is refreshed and nothing in the bundle is used. That is the gap I want to close. The fragment should be the single source of truth, and the adapter should be a view of it that is kept current.

For the fragment to push anything, it needs an adapter. The `adapter` field exists, but nothing in the fragment probably assigns it. The natural lifetime for it is the view's lifetime, which is exactly the span the receiver already covers. So I build the adapter in `onViewCreated` from `getActivity()` and the current `hudPoiItems`, just before the receiver is registered. In `onDestroyView` I drop it alongside the receiver. The adapter holds a `LayoutInflater` from the activity context, so it should not outlive the view.

The core of the feature is one private helper, `refreshAdapter`. It does nothing when there is no adapter. Otherwise it copies the fragment's list reference and map type into the adapter through the adapter's existing setters and calls `notifyDataSetChanged`. The fragment's `setHudPoiItems` and `setMapTypes` call it after storing their value. `onViewCreated` calls it right after constructing the adapter, which overwrites the constructor's AMAP with the fragment's value. The receiver calls it on every broadcast. Funnelling everything through one method keeps the copy rules in one place. A setter that runs before any view exists just stores the value, and the next `onViewCreated` picks it up.

I considered a different route: have the fragment's setters create the adapter lazily, or let the adapter read the outer fragment's fields directly, since `RouteSearchAdapter` is a non-static inner class and could reach them. Reading the outer fields would make the adapter's own setters and constructor meaningless. Some caller probably relies on those, because they are public. Lazy creation in a setter would need a context the fragment may not have yet. Pushing values into the existing setters keeps the adapter usable on its own and only adds behaviour on the fragment side.

The broadcast gets one optional input. If the "bundle" extra is present and carries a string under the key "mapTypes", I turn it into a `MapTypes` value with `valueOf`. `MapTypes` lives in an `enums` package, so it is probably an enum and `valueOf` exists. An unknown name throws `IllegalArgumentException`, which I catch so that a bad sender leaves the current map type in place instead of crashing the receiver. I deliberately do not try to carry the POI list in the bundle. I don't know that `HudPoiItem` is parcelable, and the list already reaches the fragment through `setHudPoiItems`. Either way, with or without an extra, the receiver ends by refreshing the adapter, so a bare broadcast still does what its name says.

I assign the field inside the receiver directly rather than calling `setMapTypes`. Calling the setter would refresh once, and then the unconditional refresh at the end would refresh again. Senders need to know the action string and the key, so I expose both as public constants, `ACTION_DATA_CHANGE` and `EXTRA_MAP_TYPES`. The action constant keeps the exact existing value "INFORM_ADAPTER_DATA_CHANGE", so the filter in `onViewCreated` matches the same broadcasts as before. Existing senders are unaffected. A public `getAdapter` lets the host attach the adapter to whatever list widget its layout holds, and returns null while there is no view.

Take a concrete case. The host calls `setMapTypes(MapTypes.HERE)` and the view is created. At present, any adapter built from the activity would report `getMapTypes()` as AMAP. Afterwards it reports HERE, because `refreshAdapter` runs right after construction. A second case: a broadcast arrives whose bundle maps "mapTypes" to "AMAP". Today the bundle is fetched and discarded, and nothing changes. Afterwards the fragment's `getMapTypes()` returns AMAP, the adapter's map type is AMAP, and `notifyDataSetChanged` redraws the rows. If the name is "NOPE", both stay as they were, but the adapter is still notified.

There is a lifecycle detail I need to get right. `onDestroyView` currently unregisters whenever `receiver` is non-null, but it never clears the field. If the fragment's view is torn down and a later view cycle skips `onViewCreated`, the next `onDestroyView` would unregister the same receiver a second time. Android rejects that with an exception. The support library probably only calls `onViewCreated` when `onCreateView` returned a view, and this one currently returns null, so this is still theoretical. Since the view lifetime now also owns the adapter, I set `receiver` to null after unregistering and `adapter` to null. I also reword the field comment and the one in `onDestroyView` so they describe the set-and-clear pairing.

Several comments become false and need mending. The header says the adapter keeps its state "apart from the fragment's fields", which is no longer the whole story. The `mapTypes` field comment describes the HERE/AMAP split as if it persisted. The `setHudPoiItems` comment says the adapter's list is not touched. The adapter's own `getItem` returning the position is unrelated, and I leave it alone.

For tests, the existing construction with `new ResultFragment()` must keep working with no view and no activity. That holds because `refreshAdapter` returns early with a null adapter, so calling either setter on a bare fragment stores values without touching `getActivity()`. A test should pin down several behaviours. `getAdapter()` is null before a view exists. After a view is created, the adapter's map type equals the fragment's, not AMAP. A broadcast with a valid "mapTypes" name switches both. An invalid name leaves both unchanged. A broadcast with no bundle at all still triggers a refresh without throwing.

@@ -2,7 +2,8 @@
  * Keeps a list of HudPoiItem and a MapTypes choice for a support-library fragment. While the
  * fragment has a view, it listens on the host activity for "INFORM_ADAPTER_DATA_CHANGE"
  * broadcasts. The inner RouteSearchAdapter keeps its own item list and map type, set through its
- * constructor and setters, apart from the fragment's fields.
+ * constructor and setters; the fragment builds one with each view and copies its own fields into
+ * it on every setter call and every broadcast.
  */
 package com.ixdelix.hud.poi;
 
@@ -25,26 +26,37 @@
 
 	private static boolean tag = false;
 	/**
+	 * Broadcast action that makes the fragment push its current list and map type into the
+	 * adapter and redraw it.
+	 */
+	public static final String ACTION_DATA_CHANGE = "INFORM_ADAPTER_DATA_CHANGE";
+	/**
+	 * Optional key in the broadcast's "bundle" extra holding the name of the MapTypes value to
+	 * switch to before the adapter is refreshed.
+	 */
+	public static final String EXTRA_MAP_TYPES = "mapTypes";
+	/**
 	 * Same value as Activity.RESULT_OK.
 	 */
 	protected static final int RESULT_OK = -1;
 	private RouteSearchAdapter adapter;
 	private ArrayList<HudPoiItem> hudPoiItems = new ArrayList<HudPoiItem>();
 	/**
-	 * The fragment starts on HERE, while each RouteSearchAdapter starts on AMAP in its
-	 * constructor.
+	 * The fragment starts on HERE. Each RouteSearchAdapter starts on AMAP in its constructor,
+	 * but the fragment hands this value to its adapter whenever it refreshes it.
 	 */
 	private MapTypes mapTypes = MapTypes.HERE;
 	/**
-	 * Stays null until onViewCreated runs, so onDestroyView unregisters only a receiver that was
-	 * registered.
+	 * Set in onViewCreated and cleared in onDestroyView, so onDestroyView unregisters only a
+	 * receiver that is still registered.
 	 */
 	private ResultReceiver receiver;
 
 	public void setHudPoiItems(ArrayList<HudPoiItem> hudPoiItems) {
-		// Stores the given list reference; the adapter's list is not touched and is set through
-		// the adapter's own setter or constructor.
+		// Stores the given list reference and, while the fragment has an adapter, hands the
+		// same reference to it and redraws it.
 		this.hudPoiItems = hudPoiItems;
+		refreshAdapter();
 	}
 
 	public MapTypes getMapTypes() {
@@ -53,11 +65,32 @@
 
 	public void setMapTypes(MapTypes mapTypes) {
 		this.mapTypes = mapTypes;
+		refreshAdapter();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return null;
+	}
+
+	/**
+	 * Returns the adapter built for the current view, or null while the fragment has no view.
+	 */
+	public RouteSearchAdapter getAdapter() {
+		return adapter;
+	}
+
+	/**
+	 * Copies the fragment's list and map type into the adapter and redraws it. Does nothing
+	 * while there is no adapter.
+	 */
+	private void refreshAdapter() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setHudPoiItems(hudPoiItems);
+		adapter.setMapTypes(mapTypes);
+		adapter.notifyDataSetChanged();
 	}
 
 	public class RouteSearchAdapter extends BaseAdapter {
@@ -121,19 +154,23 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pairs with the registration in onViewCreated, which runs only when there is a view;
-		// both go through the host activity.
+		// both go through the host activity. The adapter lives exactly as long as the view.
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
-		}
+			receiver = null;
+		}
+		adapter = null;
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// A new receiver is created each time a view is made; the previous one is released in
-		// onDestroyView.
+		// A new adapter and receiver are created each time a view is made; both are released in
+		// onDestroyView. The adapter takes the fragment's map type instead of its own AMAP.
+		adapter = new RouteSearchAdapter(getActivity(), hudPoiItems);
+		refreshAdapter();
 		receiver = new ResultReceiver();
      	final IntentFilter filter = new IntentFilter();
      	// Only broadcasts whose action is exactly this string reach the receiver.
-     	filter.addAction("INFORM_ADAPTER_DATA_CHANGE");
+     	filter.addAction(ACTION_DATA_CHANGE);
      	getActivity().registerReceiver(receiver, filter);
 	
 	}
@@ -148,6 +185,17 @@
 			// getBundleExtra yields null when the sender attached no Bundle under the key
 			// "bundle".
 			Bundle bundle = intent.getBundleExtra("bundle");
+			if (bundle != null) {
+				String name = bundle.getString(EXTRA_MAP_TYPES);
+				if (name != null) {
+					try {
+						mapTypes = MapTypes.valueOf(name);
+					} catch (IllegalArgumentException e) {
+						// Unknown names leave the current map type in place.
+					}
+				}
+			}
+			refreshAdapter();
 		}
 
 	}
